The analysis and scheme form takes real effort to fill in. The user types remarks and a promotion text, records up to three voice notes and picks goods in a separate screen. Yet the cancel button at the bottom, or a stray back press, closes the screen at once and throws all of it away with no warning.

Before leaving, the screen should ask the user to confirm whenever something would be lost. When nothing has been entered, it should close straight away as it does today. After a successful submit it should still close without asking.

Today the left button of the custom bottom bar calls `AddCustomerAnalyzeAndDoSchemeActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key also finishes it through the base class. Everything the user built up lives only in this activity's fields and views, and none of it is submitted as a scheme until the right button posts it. That state is the three edit texts (`remarkEdit`, `schemeRemarkEdit`, `promotionEdit`), the three voice paths, `selectedGoods`, and the `otherRemark`/`otherRemarkVoicePath` pair from the goods screen. A single mistaken tap loses all of it.

What I want is a check that separates an untouched form from one with real work in it. An untouched form should still close immediately, so the common "opened by accident" case gains no extra step. A filled form should get a small confirmation dialog. Confirming closes the screen. Cancelling leaves the screen and its state exactly as they were.

I limit what counts as unsaved to the inputs that cost effort to recreate. The three edit texts count, but only after trimming, so a field holding nothing but spaces does not trigger the dialog. The three recorded voices count. The goods list counts, as do the other remark and its voice that come back with it. I deliberately leave out the question multi-selection and the deal-method radio. Each is a tap to redo. The radio may also carry a default selection, which would make the dialog appear on every exit and defeat the point. The balance and the card list come from the server, not from the user, so they do not count either.

For the voice paths, `TextUtils.isEmpty` fits well. `remarkVoicePath` starts as null and becomes "" after a delete, and both cases mean "no recording". The same holds for the scheme-remark and promotion paths. `selectedGoods` is created in `onCreate` and is only replaced by a non-empty result, so checking its size is enough. I keep the null check anyway, to match how `isInputValid` already treats it.

I put the decision in one place, `hasUnsavedInput`, with a small helper for the trimmed edit-text test. Both exits use it. The left button calls a method that either finishes at once or shows the dialog. `onBackPressed` asks the same question. When nothing is unsaved it falls through to `super.onBackPressed()` rather than calling `finish()` itself. That way, whatever the base activity does on back today keeps happening for an empty form. I considered routing back through the same finish-or-ask method unconditionally, but that would skip the base handling even when there is nothing to protect.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the click listener. Both need new imports next to the existing `android.app.Activity` and `android.content.Intent` ones. The buttons reuse the existing `R.string.positive` and `R.string.negative`, which already label the bottom bar's buttons. The positive button confirms leaving and the negative button is a plain cancel with a null listener, so the two labels mean the same thing in both places. The message is a Chinese literal, like the validation toasts in `isInputValid`, because no resource string for it exists yet.

The submit path is unaffected. On a non-empty reply, the insert callback still shows the success toast, posts event 223 and calls `finish()` directly. That call does not go through the new check, so a successful save never asks "discard?". Leaving after a failed insert does ask, which is right, because the data is still unsent.

Here are two examples. First, the user opens the screen, types nothing, records nothing and taps cancel. The three trimmed edits are empty, all voice paths are null, `otherRemark` is null and `selectedGoods` is empty, so `hasUnsavedInput` is false. The screen finishes exactly as it does now, and back behaves as it does now. Second, the user picks one good in the goods screen. `onActivityResult` fills `selectedGoods` with one bean and sets `total` from the single bean. Then the user presses back. Today the screen closes and the selection is gone. With the change, `selectedGoods.size()` is 1, the dialog appears, cancel keeps the selection, and confirm finishes the activity.

There are a few edge cases. A remark typed as "   " is treated as empty after trimming, so it does not block a quick exit. It is possible for a result to carry an empty goods list while still setting `otherRemark`, because `onActivityResult` writes the remarks before checking the list. In that case the remark alone still triggers the dialog, since the user wrote it. Tapping the cancel button twice quickly shows the dialog twice at worst, which is harmless, because both dialogs only lead to `finish()` or nothing.

The top bar probably has its own back affordance that the base activity wires up. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, that route stays unprotected, and it would need the same treatment from the base class. I am not changing the base class here.

The comments have to follow the behaviour. The class header's last sentence gains a note that leaving asks first when input would be lost. The javadoc of `initBottomBar12` says the left button "closes the screen", which becomes only partly true, so I reword it. The new methods and the override get short javadocs in the file's style, saying what counts as unsaved and why the choices are left out.

A test should cover four cases. With a fresh activity, cancel and back both finish immediately with no dialog. After typing non-blank text into any of the three edits, or recording any of the three voices, both exits show the dialog. Choosing the negative button keeps the activity alive with its fields intact. After a successful insert reply, the activity finishes without a dialog even though `selectedGoods` is non-empty.

@@ -7,11 +7,14 @@
  * dynamicLayout. Goods are picked in another screen under request code 1001, and its result fills
  * selectedGoods, total and the other remarks. Confirm checks the input, builds a
  * MaketingSchemeDetailBean with a nested sale bean and posts it, and a non-empty reply posts event
- * 223 and finishes.
+ * 223 and finishes. Leaving by the cancel button or back asks for confirmation first whenever typed
+ * text, a recording or a goods scheme would be lost.
  */
 package com.ralrimex.workgroup.customer.shopsale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -608,7 +611,8 @@
     }
 
     /**
-     * Builds a custom two-button bar: the left button closes the screen and the right one submits.
+     * Builds a custom two-button bar: the left button leaves the screen, asking first when entered
+     * input would be lost, and the right one submits.
      */
     public void initBottomBar12() {
         View bottomView = LayoutInflater.from(this).inflate(R.layout.wc_bottom_button_layout, null);
@@ -619,7 +623,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddCustomerAnalyzeAndDoSchemeActivity.this.finish();
+                leaveWithConfirm();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -659,6 +663,54 @@
 
 
     /**
+     * True when leaving now would throw away something the user took effort over: typed remarks or
+     * promotion text, a recorded voice, the goods scheme or the remarks that came back with it.
+     * Question and deal-method choices are a tap to redo and are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (isEditFilled(remarkEdit) || isEditFilled(schemeRemarkEdit) || isEditFilled(promotionEdit)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(remarkVoicePath) || !TextUtils.isEmpty(schemeRemarkVoicePath)
+                || !TextUtils.isEmpty(promotionVoicePath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(otherRemark) || !TextUtils.isEmpty(otherRemarkVoicePath)) {
+            return true;
+        }
+        return selectedGoods != null && selectedGoods.size() > 0;
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private boolean isEditFilled(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first. Cancelling
+     * the dialog keeps the screen and everything entered.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            AddCustomerAnalyzeAndDoSchemeActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddCustomerAnalyzeAndDoSchemeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.negative, null)
+                .show();
+    }
+
+    /**
      * Delete reports (null, true). Re-record reports (path, false) for a non-empty path.
      */
     private void showVoiceMenu(final PlayVoiceView view, final IPlayMenuListener listener) {
@@ -697,6 +749,19 @@
         menu.setOrangeTheme(false);
         menu.setArrowOrientation(MenuHelper.ArrowOrientation.None);
         menu.showAsDialogNoTitle();
+    }
+
+    /**
+     * Back goes through the same check as the cancel button, so a stray press cannot drop an
+     * unsent scheme. With nothing entered the base handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
